The placeholder paints its message straight onto the canvas, so screen readers such as TalkBack have nothing to read and blind users cannot tell why the download screen is empty. Accessibility services should get the message for the current state, including after the state changes.

DefaultDownloadView extends View directly and keeps its situation in the private `state` field, which starts as STATE_NO_USB. Nothing here passes that information to the accessibility framework. A plain View with no text, no content description and no listeners is also normally judged unimportant under the automatic setting, so a screen reader skips it altogether. Sighted users see a message, but other users get silence.

I want the view to report its message as node text in `onInitializeAccessibilityNodeInfo`, chosen from `state` at the moment the service asks. The obvious alternative is to assign `contentDescription` on every state change, but that would overwrite a description set in a layout or by a caller. With node text, the super call still fills in such a description first and my code leaves it alone. The `when` should use the same string resources as the drawing code, with the no-USB message as the fallback, so that the spoken and visible messages agree. That pairing still has to be checked against `draw`.

Two further pieces are needed. The view has to count as important for accessibility, but I only raise that setting when it is still AUTO, so a layout that deliberately hides the view keeps its choice. Services may also cache node data, and `invalidate()` only requests a redraw. A setter on `state` therefore sends TYPE_WINDOW_CONTENT_CHANGED after storing the value. The property initializer does not go through that setter, so no event is sent during construction, and `sendAccessibilityEvent` does nothing when accessibility is off.

For a fresh view, `state` is 3, and today its node carries no text; with the change the node text is the `download_insert_usb` string. When `state` becomes STATE_EMPTY, the node today still has no text, whereas it will then carry `download_empty` and a content-changed event will go out. A test should pin down the node text for all three states, the event on a state change, and that an explicit "no" for `importantForAccessibility` survives construction.

@@ -18,6 +18,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.download.R
 import com.zhy.autolayout.utils.AutoUtils
 
@@ -43,9 +45,17 @@
     private val STATE_NO_USB = 3
 
     private var state = STATE_NO_USB
+        set(value) {
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         initAttributes(context, attributeSet, 0)
+        // A plain View without text is skipped by screen readers unless it is marked important.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun initAttributes(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -154,6 +164,18 @@
         invalidate()
     }
 
+    /**
+     * The message is only painted on the canvas, so it is reported here for screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = resources.getString(when (state) {
+            STATE_NO_NETWORK -> R.string.download_no_internet
+            STATE_EMPTY -> R.string.download_empty
+            else -> R.string.download_insert_usb
+        })
+    }
+
     // Decodes the resource scaled so that its width matches the target image width
     private fun decodeScaledBitmap(resId: Int): Bitmap {
         val options = BitmapFactory.Options()
